Tapping verify stores whatever number the activity last read from the field, not the number that was actually sent with the code. If the number is changed and verify is tapped again while a call is still running, the stored number can differ from the verified one. This happens even when that second tap is rejected for a missing OTP. Each verify call should store exactly the number it sent.

Today the verify click reads the phone field into the activity-wide `number` field before it checks anything. The get call and the verify call both go through `OtpCall`. When a reply holds `verified` true, `onPostExecute` writes that shared field to the number file. The comment on the click says the value is captured so that edits during the call do not matter. That is only true while a single verify call is in flight and no other click touches the field. The assignment happens before the emptiness check, so a rejected click still overwrites it. A second verify click also overwrites it while the first reply is pending.

Here is an example. I enter 5551234 with code 1111 and tap verify, and the call starts. Before it returns, I change the field to 5559999 and tap verify with the OTP box cleared. The toast asks for the phone number and the OTP, but `number` is already 5559999. When the first reply arrives with `verified` true, the file gets "5559999\n" appended. That is a number the server never verified. Callers launch this screen from VersionCheck and then go back to it, and the number file probably decides which number later launches use, so this is a real correctness problem.

I could just move the assignment below the emptiness check. That closes the rejected-click case, but two accepted verify clicks in flight would still share one field. The first reply to succeed would store the second number. The value belongs to the request, so I want each `OtpCall` to own it. The verify click will read the field into a local, validate that, and pass it to a new `OtpCall(number)` constructor. The task keeps it in a final field of the same name. A no-argument constructor sets that field to null. This keeps the get button's `new OtpCall()` unchanged, because that call never reaches the storing branch for a reply that holds `sent`. Inside the inner class, the existing `fw.write(number+"\n")` resolves to the task's own field, so the write line can stay as it is. The activity-level field then has no use and goes away. The header comment and the click comment both describe the old shared field, so both need rewording.

Nothing in the protocol or the stored format changes. The query string is built from the same local value, and the file still gets one appended line per successful verification. In the example above, the file now gets "5551234\n", because the first task keeps its own copy. If two verify calls both succeed, each appends its own number, in the order the replies arrive. A get-button task holds null. Before the change, a misbehaving server reply to a get call that carried `verified` true and no `sent` would already have stored a stale or null value. That path stays as it was, and I leave it out of this fix.

A test should start a verify call with one number, change the field, tap verify with an empty OTP, and then complete the first response with `verified` true. It should then assert that the last line of mob_number.txt is the first number. A second case should start two verify calls with different numbers and check that each completion appends its own. The existing harness probably allows that, given how it opens this screen from VersionCheck's launch.

@@ -3,7 +3,7 @@
  * only the number, and the verify button sends the number and the code. Both calls run through
  * OtpCall, which fetches the reply off the main thread and turns its JSON into a toast. Once the
  * code is verified, OtpCall appends the number to files/mob_number.txt and hands control back to
- * VersionCheck. The number field is set only by the verify click, and that is the value stored.
+ * VersionCheck. Each verify call carries the number it sent, and that is the value stored.
  */
 package com.example.myapplication;
 
@@ -29,7 +29,6 @@
 
     EditText phoneNumber,otp;
     Button getOtpBtn,verifyBtn;
-    private String number;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +52,30 @@
         verifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captured here so that onPostExecute stores the number that was sent for
-                // verification, even if the field is edited while the call runs.
-                number=phoneNumber.getText().toString();
+                // Captured here and handed to the call, so that onPostExecute stores the number
+                // that was sent with this code, even if the field is edited or verify is clicked
+                // again while the call runs.
+                String number=phoneNumber.getText().toString();
                 if(TextUtils.isEmpty(number) || TextUtils.isEmpty(otp.getText().toString()))
                     Toast.makeText(OTP.this,"Please enter your phone number and the OTP.",Toast.LENGTH_SHORT).show();
                 else
-                    new OtpCall().execute("https://www2.app-host.example/mobileapp/otp.jsp?mobile="+Uri.encode(number)+"&otp="+Uri.encode(otp.getText().toString()));
+                    new OtpCall(number).execute("https://www2.app-host.example/mobileapp/otp.jsp?mobile="+Uri.encode(number)+"&otp="+Uri.encode(otp.getText().toString()));
             }
         });
     }
 
     private class OtpCall extends AsyncTask<String,Void,String> {
+
+        // The number sent for verification, or null for a call made by the get button.
+        private final String number;
+
+        OtpCall() {
+            this(null);
+        }
+
+        OtpCall(String number) {
+            this.number=number;
+        }
 
         @Override
         protected String doInBackground(String... url) {
